On the task list screen, tapping an item in the horizontal featured strip or in the image slider can open the wrong offer, do nothing, or crash. Both widgets are filled once, from the first page of a filter, for the slider from the first page that has one. Their tap handlers, however, look the item up in whichever response arrived last. After the next page loads, or after a reply with no offers or a filter change, position 0 can point at another item or at nothing. A tap should always open the item actually drawn at that position.

The screen keeps one field, taskOfferListResponseModel, and showTaskOffers overwrites it with every reply it accepts for the current filter. That includes next-page replies and replies with no offers, and the existing null check in showTaskOffers shows the reply itself can be null. The field's own comment says the strip and slider click handlers read their items from it at click time. That is the source of the problem: what the two widgets display and what their handlers read are set at different moments.

The horizontal strip is built only in the branch that runs when the list was empty before the append, so only from the first page after a load or a filter change. There showTaskOffers creates an XX_HorizontalTaskList_Adapter over that page's horizontal list and attaches a HorizontalTaskClickListener. The listener then calls taskOfferListResponseModel.getHorizontalTaskList().get(position) on every tap. Once the scroll listener has fetched page 2 and showTaskOffers has accepted it, the field points at page 2. If page 2 carries a different horizontal list, the tap opens that list's item. If it carries none, the lookup throws, the catch prints the trace and the tap does nothing.

The slider has the same mismatch, and it lasts longer. It is filled only while sliderView.getListSize() is 0, so it keeps the items of the first response that had a home slider, across pages and filter changes. SliderClickListener still reads activity.taskOfferListResponseModel.getHomeSlider().get(position), and unlike the horizontal handler it has no try/catch. A later reply whose home slider is null, or a null reply to the current filter, therefore makes the next slider tap throw an exception that nothing in the handler catches. A reply whose slider list is shorter or in another order opens the wrong banner.

Here is a concrete case. Page 1 of filter "0" has horizontal items A, B, C and slider items S1, S2, S3, and page 2 has no horizontal list and no slider. The user scrolls to the bottom, page 2 is appended, and the strip still shows A, B, C. Today a tap on strip position 0 fails inside getHorizontalTaskList().get(0) and is silently ignored, and a tap on slider position 0 throws. After the change the strip tap opens A and the slider tap opens S1, the items drawn at those positions. If page 2 instead had horizontal items D, E, today the tap on position 0 opens D, an item that is not on screen.

The filter tabs lead to the same case. reloadTasks does not clear the slider or hide llTodayStory, so while the new filter's first page is in flight both widgets stay on screen and tappable. If that first page comes back with no offers, showTaskOffers still stores it in taskOfferListResponseModel, but the strip is not rebuilt because the non-empty branch is skipped. The old strip then points its taps at a reply that has nothing in it.

The fix I want is to give each widget its own reference to the response it was built from, and to have its tap handler read only that. I add two public fields next to taskOfferListResponseModel: horizontalTaskResponseModel and sliderResponseModel. They follow the style of the rest of the screen's state, which the nested listener classes already reach through public fields. showTaskOffers sets horizontalTaskResponseModel at the point where it builds the strip adapter, and it builds the adapter from that same field, so the adapter and the lookup cannot drift apart. In the same way it sets sliderResponseModel right before it copies getHomeSlider() into sliderView.sliderItems and attaches SliderClickListener. The listener therefore never runs while the field is still null.

One alternative is to stop replacing taskOfferListResponseModel on later pages. But that field is still the working copy for the rest of showTaskOffers, which reads counts, paging, the home note and the slider from it. Freezing it would break paging, because totalPages and currentPage come from it. Another alternative is to read items back from the widgets themselves. The strip adapter's list and the slider's sliderItems exist, but I would have to rely on accessors and element types outside this class. The slider's element type is not named anywhere here, while its getters are already called on getHomeSlider() items. Keeping a reference to the source response uses only calls this file already makes, and it matches the existing one-shot rules exactly: the strip reference changes only when the strip is rebuilt, and the slider reference only when the slider is filled.

In HorizontalTaskClickListener I also fetch the item once into a local XX_TaskOffer and use it for the details check, the openScreen arguments and the taskId extra. This repeats no lookups against a field that could change between them, and it makes the handler readable. The cast to ArrayList<XX_TaskOffer> at the adapter shows that the horizontal list holds XX_TaskOffer items, so the local's type is safe. The behaviour otherwise stays as it is: isShowDetails exactly "1" opens XX_TaskDetails_Activity with taskId, anything else goes through openScreen with null as the fifth argument, and the try/catch that prints and ignores an out-of-range position stays.

SliderClickListener keeps its argument order, id fourth and null fifth, the reverse of the task handlers, and its comment says so. It just reads sliderResponseModel instead of taskOfferListResponseModel. I am not adding a try/catch there. Once the source reference is fixed, the positions come from the pager over a list copied from exactly that response, so the index always fits.

Some edge cases. When a filter's first page has offers but no horizontal list, llTodayStory is set GONE and horizontalTaskResponseModel keeps the previous source. That is harmless because the hidden strip cannot be tapped. When the first page is rebuilt for a new filter with a horizontal list, the field moves to that page together with the new adapter. A null reply to the current filter still sets taskOfferListResponseModel to null, but neither widget reads it any more, and the slider block's existing catch still covers the null when the slider is empty.

Comments also have to change. The field comment on taskOfferListResponseModel claims the click handlers read from it, and that becomes false. I rewrite it to say the field may be null or differ from what is shown, and that the handlers use the two new fields. The comments at the strip construction, the slider fill and both listeners also name the response they read from. The Javadoc of showTaskOffers gets a sentence saying the strip and slider keep their own source response, so a reader of the paging logic does not assume later pages retarget them.

Nothing a caller relies on changes. offerModelList, rvAdAppList, sliderView, nestedScrollView and adapter keep their names and contents. The adapter count and slider size after the first page stay 3 in the existing test case, and paging, filter reloads and the no-data handling are untouched. taskOfferListResponseModel stays a public field with the same assignment. Only what a strip or slider tap opens is different, and only in the cases where it was wrong before.

A test should load page 1 with a horizontal list and a slider and then scroll to the bottom to append page 2. Page 2 should have no horizontal list and no slider, or different ones. The test taps strip position 0 and slider position 0 and asserts that the launched screen belongs to page 1's first items, not page 2's, and that the slider tap does not throw. A second case switches filters, lets the new filter's first page return with no offers, and checks that a strip tap still opens the item shown.

@@ -75,10 +75,23 @@
     public long totalPages;
     public int currentPage = 1;
     /**
-     * Replaced by every accepted page; the strip and slider click handlers read their items from
-     * it at click time.
+     * Replaced by every accepted page, including a reply with no offers, so it may be null or hold
+     * a page whose horizontal list and slider differ from what is on screen. The strip and slider
+     * click handlers therefore do not read it; they use the two source models below.
      */
     public XX_TaskOfferListResponseModel taskOfferListResponseModel;
+    /**
+     * The response whose horizontal list the strip adapter was built from. It changes only when
+     * the strip is rebuilt on a first page, so a tap at a position resolves to the item drawn
+     * there even after later pages replace taskOfferListResponseModel.
+     */
+    public XX_TaskOfferListResponseModel horizontalTaskResponseModel;
+    /**
+     * The response whose home slider filled the slider. Like the slider itself it is set once and
+     * kept across pages and filter changes; it is assigned before the slider's click listener is
+     * attached, so that listener never sees it null.
+     */
+    public XX_TaskOfferListResponseModel sliderResponseModel;
     /**
      * Becomes true after the first non-empty page, so the home note is loaded at most once;
      * reloadTasks does not reset it.
@@ -201,7 +214,9 @@
     /**
      * Appends one page of offers. Counts, the horizontal strip and the full redraw run only when
      * the list was empty before, which means the first page after a load or a filter change. A
-     * page requested under another filter than the current one is dropped.
+     * page requested under another filter than the current one is dropped. The strip and the
+     * slider keep a reference to the response they were built from, so later pages do not change
+     * what their taps open.
      */
     public final void showTaskOffers(XX_TaskOfferListResponseModel responseModel, String responseFilter) {
         // Leaving pageLoading untouched is fine here, because reloadTasks already cleared it when
@@ -243,9 +258,12 @@
                             tvTodayStory.setVisibility(View.VISIBLE);
                         } else
                             tvTodayStory.setVisibility(View.GONE);
-                        // The strip is built from the horizontal list of this first page, and its
-                        // taps are handled by HorizontalTaskClickListener.
-                        XX_HorizontalTaskList_Adapter horizontalTaskAdapter = new XX_HorizontalTaskList_Adapter(this, (ArrayList<XX_TaskOffer>) taskOfferListResponseModel.getHorizontalTaskList(), new HorizontalTaskClickListener(this));
+                        // The strip is built from the horizontal list of this first page. The page
+                        // is kept as the strip's own source, and HorizontalTaskClickListener reads
+                        // taps from it, so they match the items drawn even after later pages
+                        // replace taskOfferListResponseModel.
+                        horizontalTaskResponseModel = taskOfferListResponseModel;
+                        XX_HorizontalTaskList_Adapter horizontalTaskAdapter = new XX_HorizontalTaskList_Adapter(this, (ArrayList<XX_TaskOffer>) horizontalTaskResponseModel.getHorizontalTaskList(), new HorizontalTaskClickListener(this));
                         rvAdAppList.setAdapter(horizontalTaskAdapter);
                     } else {
                         llTodayStory.setVisibility(View.GONE);
@@ -282,12 +300,15 @@
         }
         try {
             // The slider is filled only while it is empty. Once populated it stays across pages
-            // and filter changes, since reloadTasks does not clear it.
+            // and filter changes, since reloadTasks does not clear it. The response it is filled
+            // from is kept in sliderResponseModel, which SliderClickListener reads, so taps keep
+            // matching the banners shown.
             if (sliderView.getListSize() == 0) {
                 if (taskOfferListResponseModel.getHomeSlider() != null && taskOfferListResponseModel.getHomeSlider().size() > 0) {
                     layoutSlider.setVisibility(View.VISIBLE);
+                    sliderResponseModel = taskOfferListResponseModel;
                     sliderView.sliderItems.clear();
-                    sliderView.sliderItems.addAll(taskOfferListResponseModel.getHomeSlider());
+                    sliderView.sliderItems.addAll(sliderResponseModel.getHomeSlider());
                     sliderView.refresh();
                     sliderView.setOnItemClickListener(new SliderClickListener(this));
                 } else {
@@ -460,14 +481,16 @@
         @Override
         public final void onItemClick(int position) {
             try {
-                // Items are read by position from the latest response's horizontal list. Any
-                // exception, such as an out-of-range position, is printed and the tap is ignored.
-                if (this.activity.taskOfferListResponseModel.getHorizontalTaskList().get(position).getIsShowDetails() == null || !this.activity.taskOfferListResponseModel.getHorizontalTaskList().get(position).getIsShowDetails().equals("1")) {
-                    XX_CommonMethods.openScreen(this.activity, this.activity.taskOfferListResponseModel.getHorizontalTaskList().get(position).getScreenNo(), this.activity.taskOfferListResponseModel.getHorizontalTaskList().get(position).getTitle(), this.activity.taskOfferListResponseModel.getHorizontalTaskList().get(position).getUrl(), null, this.activity.taskOfferListResponseModel.getHorizontalTaskList().get(position).getId(), this.activity.taskOfferListResponseModel.getHorizontalTaskList().get(position).getIcon());
+                // Items are read by position from the strip's own source response, the page whose
+                // horizontal list built the adapter, not from the latest reply. Any exception,
+                // such as an out-of-range position, is printed and the tap is ignored.
+                XX_TaskOffer item = this.activity.horizontalTaskResponseModel.getHorizontalTaskList().get(position);
+                if (item.getIsShowDetails() == null || !item.getIsShowDetails().equals("1")) {
+                    XX_CommonMethods.openScreen(this.activity, item.getScreenNo(), item.getTitle(), item.getUrl(), null, item.getId(), item.getIcon());
                     return;
                 }
                 Intent intent = new Intent(this.activity, XX_TaskDetails_Activity.class);
-                intent.putExtra("taskId", this.activity.taskOfferListResponseModel.getHorizontalTaskList().get(position).getId());
+                intent.putExtra("taskId", item.getId());
                 this.activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -487,8 +510,9 @@
             XX_TaskList_Activity activity = this.activity;
             // A slider tap always goes through openScreen using the item's screen number, title,
             // url, id and image. Here the id is the fourth argument and null the fifth, the
-            // reverse of the task handlers.
-            XX_CommonMethods.openScreen(activity, activity.taskOfferListResponseModel.getHomeSlider().get(position).getScreenNo(), activity.taskOfferListResponseModel.getHomeSlider().get(position).getTitle(), activity.taskOfferListResponseModel.getHomeSlider().get(position).getUrl(), activity.taskOfferListResponseModel.getHomeSlider().get(position).getId(), null, activity.taskOfferListResponseModel.getHomeSlider().get(position).getImage());
+            // reverse of the task handlers. The item is read from the response the slider was
+            // filled from, so later pages without a slider cannot break or retarget the tap.
+            XX_CommonMethods.openScreen(activity, activity.sliderResponseModel.getHomeSlider().get(position).getScreenNo(), activity.sliderResponseModel.getHomeSlider().get(position).getTitle(), activity.sliderResponseModel.getHomeSlider().get(position).getUrl(), activity.sliderResponseModel.getHomeSlider().get(position).getId(), null, activity.sliderResponseModel.getHomeSlider().get(position).getImage());
         }
     }
 }
